The parking landing fragment repeats itself in several places. The two retry buttons carry almost identical click listeners, and the car card's fade-in and fade-out are the same animation written twice. The find-my-car and redemption taps build the same bundle except for the end point, and every jump through `K11ParkingRoutine` spells out the same activity cast. A change to any of these rules must be repeated by hand, and a missed copy makes the screen inconsistent. State each rule once. Destinations, fade timings, log messages and the no-op under a different host activity must stay as they are.

The repetition in this fragment falls into four groups, and in each group the copies differ by three values at most. The retry listeners differ in a log word, the fades differ in two alpha values and a duration, the parking routes differ in the end point, and the activity jumps differ in the helper they call. None of this is broken today. The cost comes later, when someone adjusts one copy and has to remember that others exist.

The activity jumps are the most frequent case. `onBackClick` and the observers for redemption history, location, fee and offer, and EV charging all contain `(requireActivity() as? K11ParkingActivity)?.let { with(K11ParkingRoutine) { ... } }`. That is five copies of a cast, a null check and a scope function wrapped around one meaningful call. The reader has to get through two nested lambdas before seeing where the tap goes.

I want the cast to live in one private property, `parkingActivity`, typed as a nullable `K11ParkingActivity`. Each call site then reads `with(K11ParkingRoutine) { parkingActivity?.goToLocation() }`. The property needs a getter and not a stored or lazy value, because a fragment can be attached to a new activity instance, and a cached reference would then be stale. The getter asks `requireActivity()` on every access, which is exactly what the call sites do now.

The alternative I considered is a helper that takes a lambda with `K11ParkingRoutine` as its receiver, so that call sites would not even mention the routine. That requires using `K11ParkingRoutine` as a type in a signature, which only means the right thing if it is declared as an object. It probably is, but the present code uses the name only as an expression, and the property lets me keep it that way. It is also the smaller idea: a nullable value instead of a higher-order function.

Two cases matter for the host. If the fragment sits in some other activity, the cast gives null, the safe call is skipped, and nothing opens, just as `?.let` skips its block today. The argument `K11ParkingFeeAndOfferBundle("")` is not built in that case either, since a safe call does not evaluate its arguments when the receiver is null. If the fragment is detached, `requireActivity()` throws before and after. The only shift is that `K11ParkingRoutine` is now referenced before the cast is checked, which should be harmless for a holder of helper functions.

The two retry buttons each get an anonymous `OneAppButtonClickListener` that logs and then calls `landingViewModel.onClickRetry()`. The comment above them already says that both buttons run the same view-model action, so the code should say it too. The tempting simplification is a single listener instance handed to both buttons, but the log lines differ: one says `btnRetry onButtonClick` and the other says `btnRetryCarInfo onButtonClick`. A shared instance would lose the information about which button was pressed.

So I make the listener through a small function, `createRetryListener`, that receives the button name. With the argument "btnRetryCarInfo", the message template `$tag $buttonName onButtonClick` produces the same text as the literal `$tag btnRetryCarInfo onButtonClick` does now, and "btnRetry" likewise reproduces the page-level message. Each button still receives its own listener object, and the order inside the handler stays the same: log first, then retry. Anyone filtering the logs for either name keeps finding it.

The fades are the clearest pair. `hideCarInfoCard` cancels the running animation, sets alpha to 1f and animates to 0f over 500 ms. `showCarInfoCard` cancels, sets alpha to 0f and animates to 1f over 1000 ms. The order of those three steps carries the reasoning in the comment: cancelling and resetting alpha first is what makes an interrupted fade start from a known value. That rule is worth writing once, because a copy that lost the cancel or the reset would only misbehave when one fade interrupts another.

I move the three steps into `fadeCarInfoCard`, with the start alpha, end alpha and duration as parameters, and keep `hideCarInfoCard` and `showCarInfoCard` as one-line wrappers. The wrappers stay because their names are what a caller means, and because the two sets of numbers then sit a few lines apart where they can be compared. A single function with a `visible` flag would work as well, but it would need a branch to choose the values, and the call would read less clearly.

Take a card whose fade-in has reached an alpha of about 0.4 when a hide begins. Today the hide cancels that animation, jumps alpha to 1f and runs down to 0f in 500 ms. With the new lines, `hideCarInfoCard` passes 1f, 0f and 500, so the same cancel, the same jump to 1f and the same 500 ms run follow. In the opposite direction, a show that interrupts a hide at 0.7 resets alpha to 0f and rises to 1f over 1000 ms, in both versions.

The find-my-car and redemption observers each build a `K11ParkingBundle` from `AppStyle.K11`, the shared mall code, `PageCode.K11_PARKING_LANDING`, an end point and `NavigationEnterStyle.LeftInLeftOut`. Four of the five arguments are identical, and the difference, `BeforeFindMyCar` against `BeforeRedemption`, is buried in the fourth position. I put the construction and the `routeToPage` call in `routeToParkingEndPoint`, which takes only the end point, so each observer shows nothing but its destination.

For a redemption tap, the present lines route with `K11ParkingEndPoint.BeforeRedemption(bundle.parkingMall, getMyCarItems())` among the five arguments. Under the new lines the observer builds that same end point and the helper fills in the same four other values, so the bundle is equal. The end point is now built just before the mall code is read instead of just after, which matters only if one of those reads has a side effect, and probably neither has. The parameter type assumes that both end points extend `K11ParkingEndPoint`; their nesting suggests it, and the compiler settles it.

Everything I add is private, and the surface that the rest of the program relies on stays put. `K11ParkingRoutine` creates this fragment through `create`, and the EventBus index registers the fragment by its class; neither depends on anything touched here. The existing comments need one adjustment: the note about cancelling and resetting alpha belongs with the shared fade, while the durations stay with the hide and the show. The remarks about ignored hosts and about the two retry buttons remain true.

A test of this should pin down behaviour and not structure. Tapping each retry button should call `onClickRetry` once. The find-my-car and redemption events should each route a `K11ParkingBundle` whose end point is of the matching kind, with the mall and cars carried along. The history, location, fee and EV events should open nothing and throw nothing when the host is not a `K11ParkingActivity`. For the fades, starting a hide halfway through a show and checking that alpha is first reset to 1f covers the one step that is easy to lose.

@@ -235,11 +235,18 @@
     }
 
     /**
+     * The activity that the K11ParkingRoutine helpers act on, or null when the fragment is hosted
+     * by a different activity. Looked up on each access, so it always matches the current host.
+     */
+    private val parkingActivity: K11ParkingActivity?
+        get() = requireActivity() as? K11ParkingActivity
+
+    /**
      * Closing is done by the activity through K11ParkingRoutine. If the host is not a
      * K11ParkingActivity, the call does nothing.
      */
     private fun onBackClick() {
-        (requireActivity() as? K11ParkingActivity)?.let { with(K11ParkingRoutine) { it.goToClose(NavigationEnterStyle.LeftInLeftOut) } }
+        with(K11ParkingRoutine) { parkingActivity?.goToClose(NavigationEnterStyle.LeftInLeftOut) }
     }
 
     override val screenCategoryPageId: String
@@ -279,19 +286,8 @@
 
         // The page-level retry and the car-card retry both call the same onClickRetry in the view
         // model.
-        binding.btnRetry.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-            override fun onButtonClick() {
-                Timber.d("$tag btnRetry onButtonClick")
-                landingViewModel.onClickRetry()
-            }
-        })
-
-        binding.viewCarInfo.btnRetryCarInfo.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-            override fun onButtonClick() {
-                Timber.d("$tag btnRetryCarInfo onButtonClick")
-                landingViewModel.onClickRetry()
-            }
-        })
+        binding.btnRetry.setListener(createRetryListener("btnRetry"))
+        binding.viewCarInfo.btnRetryCarInfo.setListener(createRetryListener("btnRetryCarInfo"))
 
         // Two separate instances of one adapter class, because each RecyclerView needs its own
         // adapter holding its own list.
@@ -300,26 +296,38 @@
     }
 
     /**
+     * Both retry buttons run the same view-model action. The button name only tells their log
+     * lines apart.
+     */
+    private fun createRetryListener(buttonName: String): OneAppButtonDisplayModel.OneAppButtonClickListener =
+        object : OneAppButtonDisplayModel.OneAppButtonClickListener {
+            override fun onButtonClick() {
+                Timber.d("$tag $buttonName onButtonClick")
+                landingViewModel.onClickRetry()
+            }
+        }
+
+    /**
+     * Fades out over 500 ms.
+     */
+    private fun hideCarInfoCard() =
+        fadeCarInfoCard(fromAlpha = 1f, toAlpha = 0f, durationMillis = 500)
+
+    /**
+     * Fades in over 1000 ms, twice as long as the hide.
+     */
+    private fun showCarInfoCard() =
+        fadeCarInfoCard(fromAlpha = 0f, toAlpha = 1f, durationMillis = 1000)
+
+    /**
      * Any running fade is cancelled, and alpha is set to the start value first, so a hide that
-     * interrupts a show still runs from full opacity. Hiding takes 500 ms.
-     */
-    private fun hideCarInfoCard() {
+     * interrupts a show still runs from full opacity.
+     */
+    private fun fadeCarInfoCard(fromAlpha: Float, toAlpha: Float, durationMillis: Long) {
         binding.viewCarInfo.root.run {
             animate().cancel()
-            alpha = 1f
-            animate().alpha(0f).setDuration(500).start()
-        }
-
-    }
-
-    /**
-     * Fades in over 1000 ms, twice as long as the hide.
-     */
-    private fun showCarInfoCard() {
-        binding.viewCarInfo.root.run {
-            animate().cancel()
-            alpha = 0f
-            animate().alpha(1f).setDuration(1000).start()
+            alpha = fromAlpha
+            animate().alpha(toAlpha).setDuration(durationMillis).start()
         }
     }
 
@@ -347,6 +355,22 @@
         }.orEmpty()
     }
 
+    /**
+     * Routes from this screen to another parking screen. The style, shared mall code, page code
+     * and enter animation are the same for every such route, so only the end point is passed in.
+     */
+    private fun routeToParkingEndPoint(endPoint: K11ParkingEndPoint) {
+        routeToPage(
+            K11ParkingBundle(
+                AppStyle.K11,
+                parkingViewModel.bundle.mallCode,
+                PageCode.K11_PARKING_LANDING,
+                endPoint,
+                NavigationEnterStyle.LeftInLeftOut,
+            )
+        )
+    }
+
     private fun observeClickEvents() {
         // The arrow events carry the target index. smoothScrollToPosition passes through SETTLING,
         // not DRAGGING, so the card is not hidden, and the IDLE branch then records the new
@@ -365,52 +389,34 @@
         // an end point carrying this mall and a fresh snapshot of the cars.
         landingViewModel.getOnClickFindMyCarEvent().observe(viewLifecycleOwner) {
             Timber.d("$tag onClickFindMyCarEvent")
-            routeToPage(
-                K11ParkingBundle(
-                    AppStyle.K11,
-                    parkingViewModel.bundle.mallCode,
-                    PageCode.K11_PARKING_LANDING,
-                    K11ParkingEndPoint.BeforeFindMyCar(bundle.parkingMall, getMyCarItems()),
-                    NavigationEnterStyle.LeftInLeftOut,
-                )
-            )
+            routeToParkingEndPoint(K11ParkingEndPoint.BeforeFindMyCar(bundle.parkingMall, getMyCarItems()))
         }
 
         landingViewModel.getOnClickRedeemFreeParkingEvent().observe(viewLifecycleOwner) {
             Timber.d("$tag onClickRedeemFreeParkingEvent")
-            routeToPage(
-                K11ParkingBundle(
-                    AppStyle.K11,
-                    parkingViewModel.bundle.mallCode,
-                    PageCode.K11_PARKING_LANDING,
-                    K11ParkingEndPoint.BeforeRedemption(bundle.parkingMall, getMyCarItems()),
-                    NavigationEnterStyle.LeftInLeftOut,
-                )
-            )
+            routeToParkingEndPoint(K11ParkingEndPoint.BeforeRedemption(bundle.parkingMall, getMyCarItems()))
         }
 
         // These destinations are opened through K11ParkingRoutine on the activity and are ignored
         // when the host is a different activity.
         landingViewModel.getOnClickRedemptionHistoryEvent().observe(viewLifecycleOwner) {
             Timber.d("$tag onClickRedemptionHistoryEvent")
-            (requireActivity() as? K11ParkingActivity)?.let { with(K11ParkingRoutine) { it.goToRedemptionHistory() } }
+            with(K11ParkingRoutine) { parkingActivity?.goToRedemptionHistory() }
         }
 
         landingViewModel.getOnClickLocationRouteEvent().observe(viewLifecycleOwner) {
             Timber.d("$tag onClickLocationRouteEvent")
-            (requireActivity() as? K11ParkingActivity)?.let { with(K11ParkingRoutine) { it.goToLocation() } }
+            with(K11ParkingRoutine) { parkingActivity?.goToLocation() }
         }
 
         landingViewModel.getOnClickFeeOfferEvent().observe(viewLifecycleOwner) {
             Timber.d("$tag onClickFeeOfferEvent")
-            (requireActivity() as? K11ParkingActivity)?.let {
-                with(K11ParkingRoutine) { it.goToParkingFeeAndOffer(K11ParkingFeeAndOfferBundle("")) }
-            }
+            with(K11ParkingRoutine) { parkingActivity?.goToParkingFeeAndOffer(K11ParkingFeeAndOfferBundle("")) }
         }
 
         landingViewModel.getOnClickEVChargingEvent().observe(viewLifecycleOwner) {
             Timber.d("$tag onClickEVChargingEvent")
-            (requireActivity() as? K11ParkingActivity)?.let { with(K11ParkingRoutine) { it.goToEVCharging() } }
+            with(K11ParkingRoutine) { parkingActivity?.goToEVCharging() }
         }
     }
 
